The stored date-time history comes back in whatever order the preference set happens to iterate, which is not the order it was written in and can differ between reads. A single stored string that is not a valid date-time also makes every later read throw, so the whole history becomes unreadable until the preference is cleared by hand. Reading should return the entries in a stable chronological order, oldest first. It should also survive bad entries, leaving them out of the result and clearing them from storage. The stored format has to stay exactly as it is today.

Today readItems fetches the string set stored under storageKey, parses each string with LocalDateTime.parse and collects the results in iteration order. The inline comment already admits the two weak points. The order follows the Set's iteration, which has no tie to the order writeItems saw. Any string that does not parse makes parse throw DateTimeParseException out of readItems.

The ordering problem comes from the storage shape. writeItems turns the list into strings and stores them with putStringSet via toSet, so whatever order the caller handed over is lost on disk. I cannot store a list or add an index prefix to each string, because that would change the saved data that existing installs already hold. The order therefore has to be rebuilt on read from the values themselves. LocalDateTime is Comparable, so chronological order is the one natural order those values have. I choose ascending, oldest first. BoundedHistory probably treats the end of the list as the most recent item when it trims to capacity, but that still has to be checked against the base class. Either way, a fixed order is better than today's arbitrary one, which no caller can rely on now anyway.

The failure problem matters more than it looks. The set holds free text in shared preferences. One bad value, from an older build, a manual edit or a partial restore, makes every later readItems throw. Nothing in this class ever clears it, because a failed read never reaches writeItems. I want unparseable strings skipped, and I want them dropped from storage, so the cost is paid once and not on every read.

One alternative is to keep throwing and let BoundedHistory catch the exception. That spreads storage details into the base class, and it still leaves the bad entry on disk. Another is to skip bad entries silently without touching storage. That works, but the same strings would be parsed and discarded on every read, and they would linger until the next writeItems replaced the set. Rewriting only when something was actually dropped keeps the normal path free of writes.

For the rewrite I keep the original strings of the valid entries, not re-serialised LocalDateTime.toString output. That way a value stored as "2024-01-02T08:00:30" stays byte for byte as it was, and the stored format is untouched. I collect those strings into a LinkedHashSet while parsing. I then compare its size with the stored set's size to decide whether anything was lost. The set from getStringSet is never modified. The platform forbids changing that instance, so building a fresh set is required, not just tidy. The write goes through edit().putStringSet(...).apply(), the same way writeItems already does it, so the in-memory preferences change at once and the disk write stays asynchronous.

Parsing moves into a small helper that returns null for a string that is null or fails with DateTimeParseException. The null case matters because getStringSet can in principle yield a null element. Today that would surface as a NullPointerException from parse, and now it is treated like any other unreadable entry. I catch only DateTimeParseException and nothing broader, so a real programming error still surfaces.

Here is an example. Suppose the stored set holds "2024-03-05T10:15" and "2024-01-02T08:00:30". Today readItems returns them in whatever order the set iterates, possibly March before January. With the new read it always returns 2024-01-02T08:00:30 followed by 2024-03-05T10:15. Now suppose the set also holds "not-a-date". Today readItems throws DateTimeParseException and nothing is returned. With the new read it returns the same two values in that order and stores back a set holding only the two valid strings.

One edge case is that two different strings can parse to equal values, such as "2024-01-02T08:00" and "2024-01-02T08:00:00". Both stay, as they do today. The sort is stable, so they simply sit next to each other. I do not try to merge them, because that is writeItems' concern and would mean rewriting valid data. An empty or missing set still yields an empty list, and no write happens since the sizes match.

Apart from readItems itself, a few other things change. The class comment has to stop promising that every stored string is parsed. The comment inside readItems about Set order and thrown exceptions becomes false and has to be replaced. The comment in writeItems should say that order is not kept on disk and is rebuilt on read. The imports gain DateTimeParseException, Collections and LinkedHashSet, all from the standard library. The constructor, the storage key scheme and writeItems' behaviour stay as they are.

A caller will notice two differences. readItems now returns a chronologically sorted list. It no longer throws for corrupt entries, and it may rewrite the preference when it finds them.

A test should pin down both behaviours. It should check that a set given in scrambled order reads back ascending. It should check that a set with one bad string reads back only the good values and leaves the preference holding exactly the good original strings. It should also check that a clean set causes no write at all, and that a write followed by a read returns the sorted, de-duplicated values.

@@ -2,17 +2,22 @@
  * Keeps a bounded list of LocalDateTime values in SharedPreferences as a string set of ISO-8601
  * text. The set is stored under a key tied to the session's user and bank. readItems and
  * writeItems override the storage hooks of BoundedHistory, which receives the capacity. Reading
- * parses every stored string, and writing replaces the whole set.
+ * parses the stored strings and returns them in chronological order, oldest first, since the
+ * set itself keeps no order. Strings that do not parse are left out and cleared from storage.
+ * Writing replaces the whole set.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +62,46 @@
    @Override
    @NotNull
    protected List<LocalDateTime> readItems() {
-      Iterable stored = (Iterable)this.getStringSetOrEmpty(this.storageKey);
-      // The result follows the stored Set's iteration order, which a Set does not guarantee to
-      // match the written order. A string that is not a valid LocalDateTime makes parse throw
-      // DateTimeParseException.
-      ArrayList<LocalDateTime> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
+      Set<String> stored = this.getStringSetOrEmpty(this.storageKey);
+      // The stored Set keeps no reliable order, so the parsed values are sorted chronologically,
+      // oldest first. A string that is not a valid LocalDateTime is skipped instead of failing
+      // the whole read, and the skipped strings are then cleared from storage.
+      ArrayList<LocalDateTime> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)stored, 10));
+      Set<String> valid = new LinkedHashSet<>();
 
-      for(Iterator iterator = stored.iterator(); iterator.hasNext(); ) {
-         String value = (String)iterator.next();
-         items.add(LocalDateTime.parse((CharSequence)value));
+      for(Iterator<String> iterator = stored.iterator(); iterator.hasNext(); ) {
+         String value = iterator.next();
+         LocalDateTime parsed = this.parseOrNull(value);
+         if (parsed != null) {
+            items.add(parsed);
+            valid.add(value);
+         }
       }
 
+      if (valid.size() != stored.size()) {
+         this.dropInvalidEntries(valid);
+      }
+
+      Collections.sort(items);
       return items;
+   }
+
+   private final LocalDateTime parseOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return LocalDateTime.parse((CharSequence)value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private final void dropInvalidEntries(Set<String> valid) {
+      // The valid strings are stored back exactly as they were read; only unreadable ones go.
+      // The set returned by getStringSet is never modified, a fresh set is written instead.
+      this.preferences.edit().putStringSet(this.storageKey, valid).apply();
    }
 
    @Override
@@ -83,8 +116,9 @@
          serialized.add(((LocalDateTime)iterator.next()).toString());
       }
 
-      // toSet drops duplicates, so two equal timestamps are stored once. apply updates the
-      // in-memory preferences at once and writes to disk asynchronously.
+      // toSet drops duplicates, so two equal timestamps are stored once. The set does not keep
+      // the list's order; readItems restores chronological order. apply updates the in-memory
+      // preferences at once and writes to disk asynchronously.
       editor.putStringSet(key, CollectionsKt.toSet((Iterable)serialized)).apply();
    }
 
